The top level of the job promotions list and the contents of its groups do not agree. A group with no awards still gets a row, although opening it can only report that the group is empty. An award that refers to a group missing from the loaded items appears nowhere at the top level, so an employee never learns that it exists. The top level should offer only groups that have awards, and should list awards with an unknown group among the ungrouped ones. If nothing remains to list, it should count as empty. Single-group screens should behave as they do now.

At the top level, where `groupId` is null, `buildItems` takes every `GroupItem` in the repository and sorts it by title. It then adds the awards whose `groupUuid` equals `groupId`, which here means the awards whose `groupUuid` is null. Neither step looks at the other kind of item, so nothing checks that a listed group has awards or that an award's group is listed.

That gives two faults. A group that no award refers to gets a row, and building the rows for that group's uuid produces an empty result, which publishes `emptyEvent`. An award whose `groupUuid` matches no `GroupItem` fails the null comparison, and no group row leads to it. The second fault is worse, because the award is loaded and then silently dropped from everything the user can reach from the top level.

Take a load with group "Sales" (uuid "g1"), group "Support" (uuid "g2"), award "Bonus" in "g1", award "Laptop" with a null `groupUuid`, and award "Trip" in "g9". The present lines publish Sales, Support, Laptop. Support is a dead end and Trip is missing. With the new lines the top level is Sales, Laptop, Trip, while Bonus stays behind the Sales row.

A smaller load shows the effect on the empty state. If it holds only the group "Support" and no awards or rewards, the present code publishes a list with one row and sets `isEmpty` to false. The new code finds no group worth listing, so it publishes an empty list and sets `isEmpty` to true. I think that is the right answer, since the single row led to nothing, and I want the comment above the empty check to mention this case.

Both rules need groups and awards together, so I derive `groups` and `awards` first and pass them to two private helpers. `findGroupsWithAwards` collects the `groupUuid` values that awards use and keeps the groups whose uuid is among them. `findAwardsToList` collects the uuids of the loaded groups, and at the top level it keeps awards with a null or unknown `groupUuid`. The two conditions complement each other: an award with a known group makes that group visible, and any other award is listed directly.

I also read `promotionsUpdater.items` once into a local value. At the top level the present code dereferences it three times, for groups, awards and rewards. That mattered little while the three lists were independent, but now one list decides what goes into another. Comparing groups from one load with awards from a later one could hide a group or move an award for no reason. The `!!` stays, because the method still requires loaded items, and `RunnableCallback` calls `buildItems` and then `findSelectedGroup`, so I keep both signatures as they are.

One alternative is to keep the empty group rows and let the screen disable them, but the screen would then need to know which awards belong to which group, and this method already has that information. Another is to create a `GroupItem` for an unknown uuid. That would need a title, and the award carries only the uuid, so the row would have an invented or blank name. Treating the award as ungrouped shows it without making anything up.

For a single group the filter remains `groupUuid == groupId`, and the result is still sorted by title. I do not require the group itself to be loaded there. A screen opened with "g9" therefore still lists Trip, even though Trip now also appears at the top level. An empty single group still publishes `emptyEvent` and returns before `items` and `isEmpty` are touched. That path remains useful, because a group can lose its last award between the moment its row is drawn and a later load.

Order needs some care. Groups still come first, then awards, then rewards under their header. Awards with an unknown group are sorted by title together with the ungrouped ones instead of being appended after them, so the user sees one alphabetical run. Rewards are filtered from the same local value and keep their descending order by `hiredDate`. Because the filtering preserves load order and `sortedBy` is stable, awards with equal titles keep the order in which they were loaded.

On types, `groupUuid` can be null, since the top level relies on comparing it with a null `groupId`. I declare both uuid sets as `Set<String?>`, so the lookups accept a null without a cast. The explicit null check in `findAwardsToList` states that an award without a group always belongs at the top level, whatever the set contains. Using sets also means that each group or award needs one lookup instead of a scan over the other list.

A test should feed the first example load to a view model with a null `groupId` and expect exactly Sales, Laptop, Trip. It should repeat this with only an empty group and expect an empty list with `isEmpty` true. With `groupId` "g1" it should expect only Bonus, and with "g2" it should expect `emptyEvent` and no new value in `items`. A last case with a reward should confirm that the header and the reward still follow the awards.

@@ -4,6 +4,10 @@
  * publishes the rows, or emptyEvent for an empty group, and findSelectedGroup publishes the
  * matching GroupItem. loadPromotions subscribes on observeScheduler, delivers on mainScheduler,
  * reports errors through handleError and keeps the subscription in disposables.
+ *
+ * Every award can be reached from the top level. A group without awards gets no row there, since
+ * opening it would only publish emptyEvent. An award whose group is not among the loaded items is
+ * listed with the ungrouped awards.
  */
 package app.galderen.ui
 
@@ -39,26 +43,28 @@
     }
 
     fun buildItems() {
-        // Repository items must be non-null here, since they are dereferenced with !!.
+        // Repository items must be non-null here, since they are dereferenced with !!. They are
+        // read once, so that groups, awards and rewards all come from the same load.
+        val loaded = promotionsUpdater.items!!
+        val groups = loaded.filterIsInstance<GroupItem>()
+        val awards = loaded.filterIsInstance<AwardItem>()
+
         val promotions =
             if (groupId == null) {
-                promotionsUpdater.items!!.filterIsInstance<GroupItem>()
+                findGroupsWithAwards(groups, awards)
                     .sortedBy { it.title }
             } else {
                 emptyList()
             }
 
-        // With a null groupId this keeps awards whose groupUuid is null. The top level therefore
-        // lists groups, then ungrouped awards, then rewards under a header with the newest hire
-        // first.
-        val details = promotionsUpdater.items!!
-            .filter { it is AwardItem && it.groupUuid == groupId }
-            .map { it as AwardItem }
+        // The top level lists groups, then awards without a loaded group, then rewards under a
+        // header with the newest hire first. A single group lists only its own awards.
+        val details = findAwardsToList(groups, awards)
             .sortedBy { it.title }
 
         val rewards =
             if (groupId == null) {
-                promotionsUpdater.items!!.filterIsInstance<RewardRecord>()
+                loaded.filterIsInstance<RewardRecord>()
                     .sortedByDescending { it.hiredDate }
             } else {
                 emptyList()
@@ -71,7 +77,8 @@
         }
 
         // An empty group publishes emptyEvent and returns, so items and isEmpty keep their earlier
-        // values. An empty top level publishes an empty list and true instead.
+        // values. An empty top level publishes an empty list and true instead, also when the load
+        // holds nothing but groups without awards.
         if (result.isEmpty() && groupId != null) {
             emptyEvent.j(Unit)
             return
@@ -79,6 +86,30 @@
 
         items.j(result)
         isEmpty.j(result.isEmpty())
+    }
+
+    // Keeps the groups that at least one award refers to.
+    private fun findGroupsWithAwards(
+        groups: List<GroupItem>,
+        awards: List<AwardItem>
+    ): List<GroupItem> {
+        val usedUuids: Set<String?> = awards.map { it.groupUuid }.toSet()
+        return groups.filter { it.uuid in usedUuids }
+    }
+
+    // For a single group, keeps the awards that refer to it, whether or not the group itself is
+    // loaded. For the top level, keeps the awards that no group row leads to: those without a
+    // group and those whose group is not loaded.
+    private fun findAwardsToList(
+        groups: List<GroupItem>,
+        awards: List<AwardItem>
+    ): List<AwardItem> {
+        if (groupId != null) {
+            return awards.filter { it.groupUuid == groupId }
+        }
+
+        val loadedUuids: Set<String?> = groups.map { it.uuid }.toSet()
+        return awards.filter { it.groupUuid == null || it.groupUuid !in loadedUuids }
     }
 
     fun findSelectedGroup() {
